Cards of native content are saved offline under their module row, but nothing in the card model loads them back. Every caller has to write its own query against the module id column, pick an order, and remember to call the step that rebuilds the lists from JSON, or the choices, slides and other lists come back empty. Clearing or checking a module's saved cards means more hand-written queries. The card model should be able to load, count and remove the cards stored under one module. Loaded cards should come back in the order they were saved, with their lists already rebuilt.

The card model is a SugarRecord, and it already does half of the offline work itself. `save(long offlineModuleId)` writes the module row id into the record, turns each of the five lists that is not null into JSON text, and saves the row. `restore()` does the reverse: it parses each stored JSON string back into its list, and leaves a list null if its JSON is null. The other half, getting the right rows back out of the database, is missing from the class. Nothing here knows which rows belong to a module or in what order they should come back.

That gap matters because the two halves have to fit together exactly. A caller that loads rows itself has to know that the module id is kept in a column for `offlineModuleId`, that the lists are `@Ignore` fields, which Sugar never fills, and that `restore()` must run on every loaded row. If it forgets the last step, each card's `getChoices()`, `getSlides()` and so on return null, even though the JSON text is in the row. The card screens then show cards with no choices or slides and no error. The module side of the program already calls `save(moduleId)` on fresh cards, so the write path is in use. The read path should live next to it, in the same class, so the stored form and the way to read it back cannot drift apart.

I want three static operations keyed by the module row id: load the cards, count them, and delete them. Loading is the main need. Counting lets a caller see whether a module has saved cards without parsing any JSON. Deleting lets a caller clear a module's cards before it saves them again or when the module leaves offline storage. All three share one where clause, so I keep it in a single private static constant next to the `offlineModuleId` field. A small private helper builds the argument array from the long id, so the query text and its argument are defined once.

The column name in that clause follows Sugar's default naming, which turns the camel-case field `offlineModuleId` into `offline_module_id`. SQLite compares identifiers without regard to case, so the lower-case spelling matches the table Sugar creates. The constant is static. Sugar leaves static fields out of the table, and Lombok's class-level `@Getter` and `@Setter` skip static fields. Adding it therefore changes neither the stored columns nor the generated accessors. That matters, because saved data on devices relies on the current table layout, and I must not add or rename a column.

For loading I use Sugar's `find` overload that takes a where clause, an argument array, group-by, order-by and limit. I order by `id`. Cards are saved one after another, so their row ids rise in save order. Ordering by id gives the cards back in the order the module had them, which is the order the adapter shows them in by position. Without an explicit order, SQLite promises nothing, even if it usually returns rows in rowid order. I would rather state the order than rely on that habit. After the query, the method calls `restore()` on every item before it returns the list, so a caller gets cards whose lists are ready to use.

I considered a different design: make Sugar rebuild the lists automatically when a record is loaded, or make the list getters parse JSON lazily. Both are awkward here. The getters are generated by Lombok from the class-level annotations, and overriding them by hand for five lists would undo the generated accessors the rest of the code relies on. Sugar has no hook after loading that the class already uses. A load method that calls the existing `restore()` keeps `restore()` as it is and public. Code that loads rows some other way can still call it.

Counting uses Sugar's `count` with the same clause and arguments, and returns a long as Sugar does. Deleting uses `deleteAll` with the clause and the argument array, and passes on the int Sugar returns, the number of rows removed. I leave any local files named by `videoPath`, `previewPath` and `subtitlesPath` untouched. Whoever downloaded those files probably owns their lifetime. I also do not know how the download items record their own local files, so deleting only some of a module's files would be worse than deleting none. The deleting method's comment states this so no caller assumes otherwise.

Take an example. Suppose module row 42 was saved with three cards: a choice card whose `choicesJson` holds a two-element array, a slide card, and a video card. Today a caller has to query the rows with its own clause and then call `restore()` on each. If it loads them and skips `restore()`, the choice card's `getChoices()` returns null. With the new lines, `findForModule(42)` returns those three cards in ascending id order. The choice card's `getChoices()` returns a list of two, and the other lists are null exactly where their JSON was null. `countForModule(42)` returns 3, and `deleteForModule(42)` returns 3 and leaves no rows for that module.

Take a module id with nothing stored, say 7. `findForModule(7)` returns an empty list rather than null, because Sugar builds its result list even when the cursor is empty. The loop over the items then does nothing. `countForModule(7)` returns 0 and `deleteForModule(7)` returns 0. Cards from other modules are never touched, because every operation is limited by the module id. A card saved with the plain inherited `save()` and no module keeps the field's default of 0. It would only be found under id 0, which Sugar never hands out as a row id.

Nothing existing changes behaviour. `save(long)` and `restore()` keep their bodies. I only extend their comments to point to the new loading method and to say that it already calls `restore()`, so nobody calls it twice by habit. The class comment gains a sentence saying the cards of a module can be loaded, counted and cleared through the class. Callers that create a card and save it under a module id keep compiling and behaving as they do today. The adapter that reads cards by position is unaffected. It simply gets a reliable order if its list comes from the new loader.

A test should pin down four things. Cards saved under one module come back from `findForModule` in save order. Their lists equal what was saved, including null lists staying null. Cards under a second module are neither returned, counted nor deleted. An unknown module id gives an empty list, a count of 0 and a deleted count of 0. A round trip through `deleteForModule` followed by `countForModule` should show 0 for the cleared module while the other module keeps its count.

@@ -14,7 +14,9 @@
 /**
  * One card of native content (guided discussion or Carnegie Hall), in the form the card screens
  * show. cardType is the native card type. The *Path fields hold the local files of a module saved
- * for offline use. Stored offline under its module; the lists are kept as JSON text.
+ * for offline use. Stored offline under its module; the lists are kept as JSON text. The cards
+ * stored under one module can be loaded back in save order, counted or cleared through the
+ * static methods of this class.
  */
 @Getter
 @Setter
@@ -57,6 +59,11 @@
     @Setter(AccessLevel.NONE)
     private long offlineModuleId;
 
+    /**
+     * Where clause that selects the cards stored under one module row.
+     */
+    private static final String MODULE_WHERE_CLAUSE = "offline_module_id = ?";
+
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private String choicesJson;
@@ -78,7 +85,8 @@
     private String downloadsJson;
 
     /**
-     * Stores the card under the given module row, with its lists as JSON text.
+     * Stores the card under the given module row, with its lists as JSON text. Cards saved this
+     * way are loaded back with {@link #findForModule(long)}.
      */
     public long save(long offlineModuleId) {
         this.offlineModuleId = offlineModuleId;
@@ -92,6 +100,7 @@
 
     /**
      * Rebuilds the lists from the stored JSON text after the row was loaded.
+     * {@link #findForModule(long)} already calls this for every card it returns.
      */
     public void restore() {
         choices = choicesJson == null ? null
@@ -110,4 +119,36 @@
                 : JsonMapper.object(downloadsJson, new TypeReference<List<NativeContentDownloadItem>>() {
                 });
     }
+
+    /**
+     * Loads the cards stored under the given module row, in the order they were saved, with
+     * their lists already rebuilt from JSON text. Returns an empty list when none are stored.
+     */
+    public static List<NativeContentDataItem> findForModule(long offlineModuleId) {
+        List<NativeContentDataItem> items = find(NativeContentDataItem.class, MODULE_WHERE_CLAUSE,
+                moduleArgs(offlineModuleId), null, "id", null);
+        for (NativeContentDataItem item : items) {
+            item.restore();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the cards stored under the given module row without loading them.
+     */
+    public static long countForModule(long offlineModuleId) {
+        return count(NativeContentDataItem.class, MODULE_WHERE_CLAUSE, moduleArgs(offlineModuleId));
+    }
+
+    /**
+     * Deletes the cards stored under the given module row and returns how many were removed.
+     * Local files named by the *Path fields are left in place.
+     */
+    public static int deleteForModule(long offlineModuleId) {
+        return deleteAll(NativeContentDataItem.class, MODULE_WHERE_CLAUSE, moduleArgs(offlineModuleId));
+    }
+
+    private static String[] moduleArgs(long offlineModuleId) {
+        return new String[]{String.valueOf(offlineModuleId)};
+    }
 }
